The selection screen can only offer Mandarin and English under a fixed title, and its answer reaches only a statically registered callback, as a bare label. Another screen that needs a short pick list cannot reuse it.

Callers should be able to open it with their own title and entries and get the answer as an ordinary activity result: the chosen label and its position, or a cancelled result if nothing was picked. A callback left over from a language request must not receive answers from such a list. Screens that open the language list today must see no difference.

The screen is already a general picker in everything but its data. The title is set to the literal 语言识别, initData always adds 普通话 and 英 语, and a tap looks up the label at the tapped position and passes it to report. Nothing in the click handling depends on the entries being languages. What ties the screen to one use is the two literals, the title and the way the answer leaves.

The answer leaves only through mCallback, a static field shared by all instances. report calls typeName on it if it is set, clears it and finishes. That serves a caller that registers just in time, but it is a weak base for a second kind of request. A static field does not survive the process being killed while the picker is open, and then the null check in report quietly drops the pick. The callback also receives nothing but a string, so a caller must compare labels to learn which row was taken.

The known caller matters here. Recode2TxtRealTimeActivity starts the screen with a plain Intent through startActivity and registers itself with setVoiceTypeCallback. That has to keep working as it does, so the plain Intent must still mean the language list with its present title, and the callback must still get the same labels. Anything new has to be something a caller asks for explicitly.

I considered adding static setters for the title and entries next to setVoiceTypeCallback. That matches the existing style, but it widens the weak part: more shared state, all of it lost with the process, and entries from one request could show up in the next. Intent extras belong to one launch, and the platform hands them back when the activity is recreated. The entries are just strings, so a string array list extra carries them without any conversion.

For the answer, the activity result is the natural counterpart. On a pick I set RESULT_OK with the label and the position before calling report, which then finishes. I want the position in there because labels need not be unique in a list supplied by a caller, and because an index maps straight back to the caller's own values. The index comes from the same reportList the row was read from, so it matches the order in which the caller passed the entries.

Cancelling needs no new result code. An activity that finishes without calling setResult reports RESULT_CANCELED, and I set a result only in the item click. So the cancel path through report, and leaving with the back key, both end as cancelled. It also means an entry whose text happens to equal the cancel label is no longer ambiguous for callers that read the result, since the code separates the two cases.

The less obvious problem is a leftover callback. mCallback is cleared only when report delivers to it, and leaving by the back key probably bypasses report, so a language caller can remain registered after its screen is gone. If a different caller then opens its own list, the old registrant would be handed a label it knows nothing about. Hence report must skip the callback whenever the launch carries its own entries.

Clearing the callback in onDestroy looks tempting as an alternative, but destruction can come late, after the next caller has registered, and would then wipe a live registration. Deciding per launch has no such race. I leave the leftover registration in place rather than clear it, because clearing would alter what language callers experience, and that is outside the request. The test for the mode is one small helper over the intent, used both when filling the list and when deciding on the callback, so the two cannot disagree.

Take a caller that wants the title 采样率 and the entries 8 kHz, 16 kHz and 44.1 kHz. With the present lines it cannot say so: the screen shows 语言识别 with two languages, and a tap on the second row sends 英 语 to whatever is in mCallback. With the new lines the three rates appear under 采样率, and a tap on the second row returns RESULT_OK with the label 16 kHz and position 1, while mCallback is left alone even if it is set.

Now take the language caller with its plain Intent. There is no title extra, so the title falls back to 语言识别, and there are no entries, so the same two labels are added in the same order. A tap on the first row passes 普通话 to typeName exactly as before and clears the callback. The screen also records a result with position 0, but a caller that used startActivity never receives it, so nothing changes on that side.

A few inputs need a defined meaning. A null title falls back to the usual one, which is harmless and simple to document. An empty list shows no rows and can only be cancelled; I prefer that to silently substituting languages the caller did not ask for. A null list fails at once in the caller when the copy is made, which is where the mistake is. Copying into a fresh ArrayList also lets callers pass any List, although the extra itself requires an ArrayList.

The comments need attention as well. The header says the screen shows two fixed entries and hands the choice to a static callback, and the comment on initData promises exactly two entries; both become false. The comment on report should say when the callback is skipped, since a reader would otherwise wonder why a registered callback is not called. The keys for the request can stay private, because callers build the request through a single method, but the keys for reading the answer have to be public.

Tests should pin down both modes. For a plain launch: the usual title, the two languages, one callback delivery per registration. For a launch with own entries: title and rows as given, RESULT_OK with the right label and position, including for duplicate labels, and RESULT_CANCELED after cancel. The most valuable case registers a callback first, then opens an own list and picks from it, and checks that the callback stays silent. Recreating the activity before the pick should still show the caller's entries.

@@ -1,8 +1,12 @@
 /*
- * Shows a short list of two fixed entries and hands the chosen one back to whoever registered a
- * static callback, then closes. onCreate inflates the layout and runs init, which finds the
- * widgets, wires the cancel button, fills the list, and then attaches the adapter and item clicks.
- * Callers register the callback through setVoiceTypeCallback before this screen starts. report
+ * Shows a short list of entries, hands the chosen one back and closes. Opened with a plain intent
+ * it lists two fixed languages; opened with an intent from newIntent it shows the title and the
+ * entries of the caller. onCreate inflates the layout and runs init, which finds the widgets,
+ * wires the cancel button, fills the list, and then attaches the adapter and item clicks.
+ *
+ * The answer leaves in two ways. The activity result carries every list pick and stays
+ * RESULT_CANCELED when nothing was picked. The static callback serves the fixed language list
+ * only: callers register it through setVoiceTypeCallback before this screen starts. report
  * delivers a value at most once and then clears the callback, so the cancel button sends a fixed
  * cancel label along the same path as a list pick.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,30 @@
 	 */
 	private static SelectTypeCallback mCallback;
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ENTRIES = "entries";
+	/**
+	 * Result extra: the label of the picked entry, a String.
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/**
+	 * Result extra: the index of the picked entry in the list that was shown, an int.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds the intent that opens this screen with the caller's own entries, shown in the given
+	 * order. Start it with startActivityForResult: a pick comes back as RESULT_OK with
+	 * EXTRA_TYPE_NAME and EXTRA_POSITION, anything else as RESULT_CANCELED. The static callback
+	 * is not called for such a list. A null title keeps the usual one.
+	 */
+	public static Intent newIntent(Context context, String title, List<String> entries) {
+		Intent intent = new Intent(context, TypeVoiceSelectActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putStringArrayListExtra(EXTRA_ENTRIES, new ArrayList<String>(entries));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +89,9 @@
 	}
 
 	/**
-	 * Clears and refills, so repeated calls still leave exactly two entries in the list the
-	 * adapter shows.
+	 * Clears and refills, so repeated calls never duplicate entries in the list the adapter
+	 * shows. The entries come from the intent if it carries any, otherwise they are the two
+	 * fixed languages.
 	 */
 	void initData() {
 		if (reportList == null) {
@@ -70,8 +100,12 @@
 		if (!reportList.isEmpty()) {
 			reportList.clear();
 		}
-		reportList.add("普通话");
-        reportList.add("英 语");
+		if (hasOwnEntries()) {
+			reportList.addAll(getIntent().getStringArrayListExtra(EXTRA_ENTRIES));
+		} else {
+			reportList.add("普通话");
+			reportList.add("英 语");
+		}
 	}
 
 	/**
@@ -87,7 +121,8 @@
 
 	private void initWidget() {
         titleTxt=findViewById(R.id.title);
-        titleTxt.setText("语言识别");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTxt.setText(title != null ? title : "语言识别");
         close=findViewById(R.id.cancel);
 		listView = this.findViewById(R.id.list_view);
 	}
@@ -117,17 +152,31 @@
 				// position indexes reportList directly, which is the same list object handed to
 				// the adapter.
 				String typeName = reportList.get(position);
+				// Only a pick sets a result; every other way out keeps the default
+				// RESULT_CANCELED.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TYPE_NAME, typeName);
+				data.putExtra(EXTRA_POSITION, position);
+				setResult(RESULT_OK, data);
 				report(typeName);
 			}
 		});
 	}
 	
 	/**
+	 * True when the caller supplied the entries through newIntent.
+	 */
+	private boolean hasOwnEntries() {
+		return getIntent().hasExtra(EXTRA_ENTRIES);
+	}
+
+	/**
 	 * Delivers at most once per registration by nulling the callback; the screen finishes even
-	 * when no callback was set.
+	 * when no callback was set. With the caller's own entries the callback is skipped, because
+	 * it can only be left over from an earlier language request.
 	 */
 	private void report(String typeName) {
-		if (null != mCallback) {
+		if (null != mCallback && !hasOwnEntries()) {
 			mCallback.typeName(typeName);
 			mCallback = null;
 		}
